The framed box under the stage grid is always empty, while the only total on the window, the percentage field, adds active and annulled stages together. A line whose active stages fall short can therefore show 100 because of an annulled one, and nobody can tell without adding rows by hand.

Use that box to show, for active and annulled stages separately, how many there are, their percentage and their hours. It should also say how much the active ones lack or exceed to reach 100. It must refresh whenever the grid reloads. The existing percentage field and the closing warning stay unchanged.

The window already has all the data it needs to answer a basic question about a production line, namely whether the stages that are really in use add up to 100. It just does not answer it. LoadTable adds the percentage of every bean into totalPorcentaje and writes that single figure into the porcentaje field. The comment beside the sum says that the query does not filter on ACTIVO, so annulled stages weigh as much as active ones.

Meanwhile jLabel1 is given bounds of 305 by 70 and a black line border, and its text is set to the empty string. The user sees a frame with nothing in it. That is the natural home for a breakdown: the space is reserved, it sits outside the header panel, and no other component has to move or shrink.

Take a line with active stages of 30 and 45.5 and an annulled stage of 24.5. Under the present code the field shows 100 and the box is blank, so everything looks complete although only 75.5 is in use. With the new method the field still shows 100, but the box reads 75.5 for two active stages and 24.5 for one annulled stage, and its third line says that 24.5 is missing among the active ones.

The opposite case matters too. With active stages of 30, 45.5 and 40, the sum is 115.5. The field shows that number today and leaves the subtraction to the user. In the new code diferencia is 100 minus 115.5, which is -15.5, so the text switches to the wording for an excess and prints 15.5 without the sign, because I pass the value negated.

One alternative is to leave annulled stages out of totalPorcentaje. I reject it because the class comment ties the closing warning to that total, so changing the sum would silently change when the warning appears. Whether annulled stages should count there is a business decision, and this request is about showing information. Keeping the field as it is and putting the split next to it lets the user see both figures.

Another option is to accumulate six more variables inside the result set loop. It would work, but it would mix presentation into the reading code. The columns list holds one bean per stage once the loop ends, so a separate private method, mostrarResumen, can walk that list and build the text. It also guarantees that the box describes exactly the beans behind the grid, with no second query and no second definition of which stages belong to the line.

The place of the call matters. I put it right after the porcentaje field is written, so both totals are refreshed in the same step from the same beans. If an SQLException stops LoadTable before that point, neither the field nor the box is touched, and they go on agreeing with each other. Because the call lives inside LoadTable, every reload gets it for free: the class comment says that delete and annul go through there, and I know that talleRiaNuevo calls LoadTable on its parent as well. The constructor runs jbInit first and LoadTable afterwards, so the empty text set during layout is replaced before the user sees the window.

To tell the two groups apart I compare getActivo with the text Activa. That is the display value the stage query produces for state A, with anything else turned into Anulada, so the else branch collects the rest and no stage can drop out of both groups. I keep the text in a constant, ESTADO_ACTIVA, with a comment saying it must match the query, because a later change of wording on one side only would move every stage into the annulled line.

Floating point needs some care. The percentages are doubles, and a sum meant to be 100 can land a hair below it. Comparing the raw difference with zero could then announce that 0% is missing, which is nonsense. I round the difference to two decimals before testing its sign, the same precision as the pattern used for the field. A sum of 99.9999999 gives a difference that rounds to 0 and counts as complete, while 99.5 gives 0.5 and is reported. The printed numbers go through Gt.FormatValue with the same pattern as the field, so both places share one number format.

A line without stages needs no special branch. Both counts are zero, all sums are zero, and the last line says that 100 is missing, which is true and useful for a line that has just been created. Hours follow the same split, since an annulled stage presumably takes up no production time and a single mixed figure would mislead in the same way as the percentage does.

On the layout side, the box is a plain JLabel, and Swing renders a text that starts with the html tag over several lines, so three lines joined with breaks are enough. I use the Tahoma field of size 11 that the frame already declares, which should leave room for three lines within a height of 70. I also wrap the existing line border in a compound one with five pixels of empty space left and right, so the text does not stick to the frame. Bounds, border colour and thickness stay the same.

A test should load a line with mixed states and check that the field keeps the full total while the box shows the two groups and the shortfall. I would add one line whose active stages make exactly 100, one that exceeds it, and one without stages. It is also worth annulling a stage and checking that its percentage and hours move from the first line to the second while the field does not change. The constructor and LoadTable keep their signatures, so brineRenAdministrador and talleRiaNuevo go on working without any change.

@@ -3,9 +3,10 @@
  * user can create, edit, delete or annul a stage, or open its activities. The constructor stores
  * the connection, user and line, builds the fixed-position layout in jbInit, then calls LoadTable.
  * LoadTable queries the line's stages into the columns list that the anonymous table model reads
- * from, and sums their percentages into the header field. Delete and annul call LoadTable
- * afterwards so grid and total stay in step. On closing, the frame warns when that total is not
- * exactly 100.
+ * from, and sums their percentages into the header field. The framed box under the grid splits
+ * count, percentage and hours between active and annulled stages. Delete and annul call LoadTable
+ * afterwards so grid, total and box stay in step. On closing, the frame warns when the header
+ * total is not exactly 100.
  */
 package TalleRia;
 
@@ -61,6 +62,10 @@
   private JButton btnBorrar = new JButton();
   private JButton btnAgregar = new JButton();
   private JButton btnEditar = new JButton();
+  /**
+   * Framed box under the grid; mostrarResumen writes the breakdown of active and annulled stages
+   * into it on every reload.
+   */
   private JLabel jLabel1 = new JLabel();
   private JTable jTable1 = new JTable();
   private JButton jButton1 = new JButton();
@@ -79,6 +84,11 @@
   private int SelectedRow = 0;
   DefaultTableModel dtm = new DefaultTableModel();
   Font Tahoma = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11);
+  /**
+   * Text that the query in LoadTable returns as ACTIVO for a stage in use; both must be changed
+   * together.
+   */
+  private static final String ESTADO_ACTIVA = "Activa";
   private String idDescuento = "";
   public boolean SelectedItem = false;
   /**
@@ -244,6 +254,53 @@
     }
   }   
  
+    /**
+     * Writes into the framed box the count, percentage and hours of the active and of the annulled
+     * stages held in columns, and how far the active ones are from 100.
+     */
+    private void mostrarResumen()
+    {
+      int activas = 0;
+      int anuladas = 0;
+      double porcentajeActivas = 0;
+      double porcentajeAnuladas = 0;
+      double horasActivas = 0;
+      double horasAnuladas = 0;
+      for (beanTalleRia bean : columns)
+      {
+        if (ESTADO_ACTIVA.equals(bean.getActivo()))
+        {
+          activas++;
+          porcentajeActivas = porcentajeActivas + bean.getPorcentaje();
+          horasActivas = horasActivas + bean.getTiempoEstimado();
+        }
+        else
+        {
+          anuladas++;
+          porcentajeAnuladas = porcentajeAnuladas + bean.getPorcentaje();
+          horasAnuladas = horasAnuladas + bean.getTiempoEstimado();
+        }
+      }
+      // Rounded to two decimals, so a sum that misses 100 only by floating point error still
+      // counts as complete.
+      double diferencia = Math.round((100 - porcentajeActivas) * 100) / 100.0;
+      String situacion = "Las etapas activas completan el 100%";
+      if (diferencia > 0)
+        situacion = "Falta " + Gt.FormatValue("#.##",diferencia) + "% en las etapas activas";
+      else if (diferencia < 0)
+        situacion = "Sobra " + Gt.FormatValue("#.##",-diferencia) + "% en las etapas activas";
+      this.jLabel1.setText("<html>" + lineaResumen("Activas",activas,porcentajeActivas,horasActivas) +
+                           "<br>" + lineaResumen("Anuladas",anuladas,porcentajeAnuladas,horasAnuladas) +
+                           "<br>" + situacion + "</html>");
+    }
+
+    /** Builds one line of the box, for example "Activas: 2 (75.5%, 12 horas)". */
+    private String lineaResumen(String titulo, int etapas, double sumaPorcentaje, double sumaHoras)
+    {
+      return titulo + ": " + etapas + " (" + Gt.FormatValue("#.##",sumaPorcentaje) + "%, " +
+             Gt.FormatValue("#.##",sumaHoras) + " horas)";
+    }
+
     public void LoadTable()
     {
      PreparedStatement stmt = null;
@@ -285,6 +342,8 @@
          totalPorcentaje = totalPorcentaje + bean.getPorcentaje();
      }  
      this.porcentaje.setText(Gt.FormatValue("#.##",totalPorcentaje));
+     // The box is refreshed together with the total, from the same beans the grid shows.
+     mostrarResumen();
       // Setting the model makes JTable rebuild its columns, which resets widths and renderers;
       // that is why they are all applied again below on every reload.
       this.jTable1.setModel(dataModel);
@@ -440,7 +499,11 @@
     jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jLabel1.setText("");
     jLabel1.setBounds(new Rectangle(275, 390, 305, 70));
-    jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+    jLabel1.setFont(Tahoma);
+    // The inner empty border keeps the summary text away from the frame line.
+    jLabel1.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.black, 1),
+                        BorderFactory.createEmptyBorder(0, 5, 0, 5)));
     jPanel1.add(jLabel4, new XYConstraints(208, 13, 105, 15));
     jPanel1.add(porcentaje, new XYConstraints(278, 8, 85, 20));
     jPanel1.add(jLabel3, new XYConstraints(8, 38, 105, 15));
